While a finger drags down the index bar, every entry stays the same grey, so the user cannot tell which letter is selected, especially when the thumb covers the bar. The entry under the finger should stand out until the finger lifts or the gesture is cancelled.

The view already tracks the selected entry. `onTouchEvent` stores the slot it last reported in `touched` and resets it to -1 on `ACTION_UP` or `ACTION_CANCEL`. `onDraw` ignores that field, though. It paints all entries with the same paint, whose colour the constructor sets to "#555555". The only visual feedback is the grey background tint over the whole bar, which shows that the bar is being touched but not which entry is chosen.

I want the entry at `touched` drawn in a distinct colour and in fake bold. Since `touched` is already the single source of truth for the selection, the drawing code only needs to compare each index against it. I keep the resting colour and the highlight colour in two fields, and the constructor's initial colour comes from the first of them. Inside the loop I set the paint's colour and bold flag per entry, so no entry inherits the highlight from the one drawn before it. A second Paint object would also work, but switching one paint per entry is simpler and keeps a single set of text metrics.

The view must also redraw whenever the selection changes. During a move the background colour stays the same, so `setBackgroundColor` probably does not trigger a redraw on its own. For that reason I call `invalidate()` right after `touched` takes a new index. I also call it after the reset on up or cancel, so the highlight clears even if the tint change alone does not repaint. Outside a gesture `touched` is -1, which matches no index, so the bar looks exactly as it does today. A y beyond the bottom gives index 27 or more, which the range check rejects, so the last valid entry stays highlighted.

For example, in a 540 px view, touching at y = 50 gives index 2. Today "B" is reported to the listener and still drawn grey. With this change, "B" is reported and redrawn in the highlight colour and bold. Lifting the finger then sets `touched` back to -1 and all 27 entries return to "#555555". A test should pin down that only the entry at `touched` uses the highlight colour and that none does after `ACTION_UP`.

@@ -28,10 +28,14 @@
     private Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     /** The entry last reported during the current touch, or -1. */
     private int touched = -1;
+    /** Colour of entries that are not under the finger. */
+    private final int textColor = Color.parseColor("#555555");
+    /** Colour of the entry under the finger, so the user can see which one is selected. */
+    private final int touchedColor = Color.parseColor("#3399FF");
 
     public LetterListView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        paint.setColor(Color.parseColor("#555555"));
+        paint.setColor(textColor);
         paint.setTextAlign(Paint.Align.CENTER);
         paint.setTextSize(11 * context.getResources().getDisplayMetrics().scaledDensity);
     }
@@ -47,6 +51,11 @@
         // 20 px slots.
         float itemHeight = (float) getHeight() / LETTERS.length;
         for (int i = 0; i < LETTERS.length; i++) {
+            // The entry under the finger is drawn highlighted and bold; touched is -1 when idle,
+            // so no entry matches then and all are drawn alike.
+            boolean selected = i == touched;
+            paint.setColor(selected ? touchedColor : textColor);
+            paint.setFakeBoldText(selected);
             // The baseline is the slot top plus half of slot height plus text size, which roughly
             // centres the glyphs; with a 20 px slot and 11 px text, entry 2 sits at 40 + 15.5.
             canvas.drawText(LETTERS[i], getWidth() / 2f, itemHeight * i + (itemHeight + paint.getTextSize()) / 2,
@@ -60,6 +69,8 @@
         if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
             touched = -1;
             setBackgroundColor(Color.TRANSPARENT);
+            // Redraw so the highlighted entry goes back to the normal colour.
+            invalidate();
             return true;
         }
         setBackgroundColor(Color.parseColor("#33000000"));
@@ -68,6 +79,8 @@
         int index = (int) (event.getY() / getHeight() * LETTERS.length);
         if (index != touched && index >= 0 && index < LETTERS.length) {
             touched = index;
+            // The background does not change during a move, so ask for a redraw of the highlight.
+            invalidate();
             if (listener != null) {
                 listener.onTouchingLetterChanged(LETTERS[index]);
             }
